The device screen has a local update button, but tapping it does nothing because the click handler has no branch for it. When an update fails after its automatic retries, the only way to try again is to fetch update info and download the same binary again. I want the local button to flash the binary kept from the last download after a confirmation. It should be shown only while that file is still on disk. The automatic retry after a failure should also stop retrying once that file is gone.

Today the click handler covers the back button, the info button and the online update button, then falls into `default:break;`. The local OTA button is probably wired to this same listener during view setup. Because the switch has no branch for it, a tap on it is silently swallowed. It looks clickable but does nothing.

A reusable binary already exists. When `DownBin` succeeds, `onResponse` stores the downloaded file's path in shared data under "mBinResponse" and starts `SydOtaUpgrade` with it. The failure branch of `mHandler` reads that same key and retries with it, up to two times. So the program already keeps this path for exactly this kind of reuse. The only thing missing is a way for the user to ask for another attempt once the automatic retries have run out.

The stored path can outlive the file. The download directory is probably cleared when the screen is created. The shared-data entry survives that, so a later visit can hold a path that points at nothing. Today the only consumer is the retry in `OTA_FAIL`, which hands the path straight to `SydOtaUpgrade`. That call then reaches `OTA_Process_Start`, and reading a missing file there probably fails badly. Any new entry point that flashes "the last download" has to check that the file really exists first.

So the first piece is one private helper that returns the stored path only when it names an existing regular file, and null otherwise. It uses `TextUtils.isEmpty` for an absent entry and `java.io.File.isFile()` for the disk check. That brings in a single new import of `java.io.File`. Both the local button and the retry in `mHandler` go through this helper, so they agree on what counts as a usable binary. The retry condition becomes "a usable file exists and `update_count<2`".

I considered falling back to `DownBin(mBuildPath, mUpPath)` when the file is missing. I rejected it because those fields are only set after an info request in the same visit. Falling back would also turn the local action into a hidden network action, which the online button already covers. Instead the button is simply kept in step with the file. A small refresh method sets it `VISIBLE` when the helper finds a file and `GONE` otherwise.

The refresh runs in three places. In `onResume`, right after `Equ_infi()`, it covers entering or returning to the screen. After `DownBin` stores a new path, it makes the button appear as soon as a binary is on disk. In the `OTA_FAIL` branch, it makes sure the button is visible whenever the file exists, at the moment the user may want it most.

The new `OTA_Local` method mirrors `OTA_Dis`. It shows the same `Vw_Dialog_MakeSure` with `strId_update_whether` and, on OK, calls `SydOtaUpgrade` with the stored path instead of downloading. `SydOtaUpgrade` already owns resetting state, showing the overlay, the speed command and the delayed start. Reusing it keeps the local path identical to the online path from that point on, including the existing check that the service reports a live connection.

If the file vanished between the last refresh and the tap, `OTA_Local` refreshes the button, which hides it. It also shows the existing `strId_ota_fail` toast, since no string resource better describes the problem. In the new click branch I set `update_count = 0` before calling `OTA_Local`, just as the online branch does. A user-started local attempt therefore gets the same budget of two automatic retries.

Example one: the stored path names an existing file and a run fails with `update_count` at 0. Today the handler toasts and, 2000 ms later, increments the counter and calls `SydOtaUpgrade` with that path. The new code does exactly the same, because the helper returns the path unchanged. The button is also shown. After the second automatic retry fails, `update_count` is 2 and no further retry is queued. The user can now tap the local button, confirm, and start again with a fresh count.

Example two: the stored path points at a file that no longer exists. Today a failure still queues `SydOtaUpgrade` with the stale path. With the new code the helper returns null. The retry is skipped, the failure toast still shows, and the button is hidden. On `onResume` in the same situation the button is hidden as well, so it cannot start a run against a missing file.

Nothing else changes. The online flow through `OTA_Dis` and `DownBin` behaves as before, apart from refreshing the button after the path is stored. The success branch stays untouched, the shared-data key keeps its name and its value format, and no protocol bytes or command frames are involved. I also update the comments in `DownBin` and in the failure branch, which now say the path serves the local button too and that retries need the file to exist.

A test should pin down several things. With no stored entry, or with an entry naming a missing file, the button ends up `GONE` after `onResume` and the failure handler queues no retry. With an existing file, the button is `VISIBLE`. Confirming the dialog should start `SydOtaUpgrade` with that exact path and reset `update_count` to 0. A successful download should make the button visible without leaving the screen.

@@ -49,6 +49,7 @@
 import com.melroRen.tjdmain.utils.FileUtils;
 import com.utils.okhttp.OkHttpClientManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -277,6 +278,9 @@
         // Reruns on every return to the screen. It also refreshes tempAddr, which the service
         // connection and SydOtaUpgrade depend on.
         Equ_infi();
+        // Shows the local update button only while a previously downloaded binary is still on
+        // disk.
+        refresh_LocalOta();
     }
 
     /**
@@ -944,6 +948,12 @@
                 update_count = 0;
                 OTA_Dis();
                 break;
+            case R.id.btn_localota:
+                // Flashes the binary kept from the last download again, without fetching it anew,
+                // and gives it the same fresh retry budget as an online update.
+                update_count = 0;
+                OTA_Local();
+                break;
             default:break;
         }
     }
@@ -966,6 +976,54 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Path of the binary saved by the last successful download, or null when nothing was saved
+     * or that file is no longer on disk.
+     */
+    private String getLocalBinPath() {
+        String binPath = AppIC.SData().getStringData("mBinResponse");
+        if (TextUtils.isEmpty(binPath)) {
+            return null;
+        }
+        File binFile = new File(binPath);
+        if (!binFile.isFile()) {
+            return null;
+        }
+        return binPath;
+    }
+
+    /**
+     * Shows the local update button only while a downloaded binary is available.
+     */
+    private void refresh_LocalOta() {
+        if (getLocalBinPath() != null) {
+            btn_localota.setVisibility(View.VISIBLE);
+        } else {
+            btn_localota.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation and flashes the binary from the last download again. If that file is
+     * gone, the button is hidden and a failure toast is shown instead.
+     */
+    public void OTA_Local() {
+        final String binPath = getLocalBinPath();
+        if (binPath == null) {
+            refresh_LocalOta();
+            Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
+            return;
+        }
+        Vw_Dialog_MakeSure dialog = new Vw_Dialog_MakeSure(mActivity, R.string.Str_NUll, getResources().getString(R.string.strId_update_whether));
+        dialog.setOnOKClickListener(new Vw_Dialog_MakeSure.OnOKClickListener() {
+            @Override
+            public void click() {
+                SydOtaUpgrade(binPath);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -990,11 +1048,13 @@
                     break;
                 case OTA_FAIL:
                     Vw_Toast.makeText(getResources().getString(R.string.strId_ota_fail)).show();
-                    // Retries with the binary path saved by DownBin, 2000 ms later. The counter
-                    // goes 0 to 1 to 2, so there are at most two automatic retries after a
-                    // failure.
-                    final String binRes= AppIC.SData().getStringData("mBinResponse");
-                    if(update_count<2){
+                    // Retries with the binary path saved by DownBin, 2000 ms later, as long as
+                    // that file is still on disk. The counter goes 0 to 1 to 2, so there are at
+                    // most two automatic retries after a failure; after that the local update
+                    // button lets the user try again.
+                    refresh_LocalOta();
+                    final String binRes = getLocalBinPath();
+                    if(binRes != null && update_count<2){
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -1074,9 +1134,10 @@
             @Override
             public void onResponse(final String binName) {
                 Log.i("PA_DevSydManagerActivity","bin文件----->:" + binName);
-                // Keeps the downloaded path in shared data so the retry in mHandler can flash it
-                // again.
+                // Keeps the downloaded path in shared data so the retry in mHandler and the local
+                // update button can flash it again.
                 AppIC.SData().setStringData("mBinResponse",  binName);
+                refresh_LocalOta();
                 SydOtaUpgrade(binName);
             }
         });
